When a card payment or its 3-D Secure confirmation goes wrong, the app's log gives nothing to diagnose it with. An attempt stopped by field validation, a refusal from the server and a thrown exception all pass without a diagnostic line, and the exception's type and stack trace are lost. Please make each attempt traceable in the log: that it started, how it ended, which fields stopped it, and the cause when the call fails, tied to the order. Card number, expiry date, CVC, transaction id and paRes must never be logged. What the user sees must not change.

Two calls decide whether an order gets paid, the payment itself and the 3DS confirmation, and each has several endings that look much alike afterwards. In confirm3DS a response with success false becomes CardPaymentError(it.message), and a thrown exception becomes CardPaymentError(it.localizedMessage). The same pair exists in makePayment, where the ERROR response type and the onFailure branch both produce that event. Once the event is emitted, nothing records which of the two happened.

The failure branches lose the most. localizedMessage is a single string and may be null, so the exception class, its cause and its stack trace disappear there. The validation branch is just as quiet: it clears loading and returns, so an attempt that never reached the server cannot be told from one that was never made. The fragment also offers a retry that dispatches MakePayment again, so one order can go through several attempts, and a record needs both a start and an end to keep them apart.

I use the platform's Log under one tag. The alternative at hand would be to put more detail into CardPaymentError and let the view report it, but that changes what the view receives and depends on the event being collected. Logging at the point where the result is known needs neither. For the same reason each line is written before the matching emit: emit is a suspending call, so a screen closed at that moment could otherwise cost me the record of a payment the server has already answered.

What stays out of the log matters as much as what goes in. The card number, expiry date and CVC are card data, and the transaction id and paRes belong to the challenge, so none of them is written. The response object is not printed whole either, because for THREE_DS it is handed to the view for the challenge and probably carries those same values. I take only its type and, on a refusal, its message, which already goes into the error event.

For validation I log names only. The names are paired by position with listOfFields, so their order has to follow that list, and the filter uses the same Validated check as isFillingDataCorrect. If cvcCode is the only field that fails on order 815, the present lines clear loading and return in silence. The new lines do the same and also write "Payment not sent, order=815, rejected=cvcCode".

Take a confirmation that comes back with success false and the message "Declined". Today the view gets CardPaymentError("Declined") and that is all. Afterwards it gets the same event, and the log holds a warning reading "3DS confirmation declined, order=815, message=Declined". A lost connection during payment that surfaces as UnknownHostException still emits its localizedMessage, and the log gains "Payment failed, order=815, error=java.net.UnknownHostException".

That last case is why the class name is part of the text. Log deliberately omits the stack trace for UnknownHostException, so passing the throwable alone would leave the most ordinary network failure without a cause. Both failure branches need the same treatment, so they share logFailure. Refusals are warnings, exceptions are errors, and starts, normal answers and validation stops are informational, which lets a reader filter by severity.

Tests should pin that the emitted events and the loading flag are the same as before for success, refusal, exception and failed validation. It is also worth asserting that no logged text contains the entered number, date, CVC, transaction id or paRes, and that a rejected attempt names exactly the failing fields. One thing still has to be checked: local JVM tests throw on Log calls unless the build returns default values for platform methods or the test replaces Log, so any existing tests of this class may need that setting.

@@ -9,6 +9,7 @@
  */
 package kz.zenleria.arbuzkz.order.payment.card.ui.cloud.payments
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.card.payment.CreditCard
@@ -134,11 +135,18 @@
         viewModelScope.launch {
             _uiState.update { it.copy(loading = true) }
 
+            // The transaction id and paRes are left out of the log on purpose.
+            Log.i(TAG, "3DS confirmation started, order=${orderInfo.orderId}")
             confirm3DSUseCase.invoke(
                 paymentType = orderInfo.payment.type,
                 transactionId = transactionId,
                 paRes = paRes
             ).onSuccess {
+                if (it.success)
+                    Log.i(TAG, "3DS confirmation accepted, order=${orderInfo.orderId}")
+                else
+                    Log.w(TAG, "3DS confirmation declined, order=${orderInfo.orderId}, message=${it.message}")
+
                 // A call that completes but reports success false is still shown as an error,
                 // carrying the server message.
                 val event = if (it.success)
@@ -150,6 +158,7 @@
                     CardPaymentError(it.message)
                 _uiEvent.emit(event)
             }.onFailure {
+                logFailure("3DS confirmation", it)
                 _uiEvent.emit(CardPaymentError(it.localizedMessage))
             }
 
@@ -189,9 +198,19 @@
             // validations stay in state for the view to show.
             val isFillingDataCorrect = listOfFields.all { it.validation is CardFieldValidation.Validated }
             if (isFillingDataCorrect.not()) {
+                // Names only, in the order of listOfFields; the values are card data and must not
+                // reach the log.
+                val rejectedFields = listOf("cardNumber", "expirationDate", "cvcCode")
+                    .zip(listOfFields)
+                    .filterNot { (_, field) -> field.validation is CardFieldValidation.Validated }
+                    .joinToString { (name, _) -> name }
+                Log.i(TAG, "Payment not sent, order=${orderInfo.orderId}, rejected=$rejectedFields")
+
                 _uiState.update { it.copy(loading = false) }
                 return@launch
             }
+
+            Log.i(TAG, "Payment started, order=${orderInfo.orderId}")
 
             // Built from current state; the name is always null and the card is always marked to
             // be saved.
@@ -224,8 +243,16 @@
                     CardResponseType.ERROR -> CardPaymentError(it.message)
                 }
 
+                // Only the type and message are logged, never the whole response, which carries
+                // the 3DS challenge data.
+                if (it.type == CardResponseType.ERROR)
+                    Log.w(TAG, "Payment declined, order=${orderInfo.orderId}, message=${it.message}")
+                else
+                    Log.i(TAG, "Payment answered, order=${orderInfo.orderId}, type=${it.type}")
+
                 _uiEvent.emit(event)
             }.onFailure {
+                logFailure("Payment", it)
                 _uiEvent.emit(CardPaymentError(it.localizedMessage))
             }
 
@@ -292,4 +319,20 @@
         // Pushes the MCSonic screen with the given args.
         router.navigateTo(CheckoutScreens.MCSonicScreen(args))
     }
+
+    /**
+     * The class name is part of the text because Log omits the stack trace of an
+     * UnknownHostException, which would leave a lost connection without a cause.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        Log.e(
+            TAG,
+            "$step failed, order=${orderInfo.orderId}, error=${error.javaClass.name}",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "CardPayment"
+    }
 }
